The tour mode choice model reads the UniversityTourModeChoiceModel.saveUtilsProbs setting, and when it is true it converts each tour's utilities and probabilities to float arrays. It then throws them away, so switching the setting on does nothing. Anyone calibrating the model or checking the mode shares has no way to get per-tour utilities and probabilities without turning on full debug logging for a household.

When saving is enabled, the model should keep the most recent tour's utilities, probabilities and chosen alternative, and callers should be able to read them right after making the choice. With saving off, behaviour stays exactly as it is today.

In getChoice, once an alternative has been drawn, the block guarded by saveUtilsProbsFlag reads the utilities and probabilities from the page's ChoiceModelApplication. It narrows both into float arrays sized by dUtils.length and then closes. Nothing is stored and nothing is returned, so the two arrays are garbage as soon as the block ends. The flag is set from the properties in setup, which means the setting is honoured in name only. The work is done and then lost.

The natural owner of these values is the model itself. It already holds the shared DMU and the applications as instance state, and the class comment already says each call overwrites what the previous one left. I plan to keep three fields: savedUtils, savedProbs and savedChoice. Inside the existing flag block, they receive the freshly built arrays and the chosen alternative. Public getters expose them, along with an isSaveUtilsProbs accessor so a caller can tell whether it should expect anything.

I considered two other approaches. One is to push the arrays onto the Tour. That would need accessors on Tour that I have not checked exist, and it would change what a tour carries for every caller. The other is to write the values to a file from inside this class. That adds a file format and a path setting, which is more than the flag's intent needs. Holding the last result and letting the runner pull it keeps the change inside this file's own job. ModelRunner and the test call setChoice one tour at a time, so reading the getters right after each setChoice is a simple pattern for them to follow.

On indexing, the debug loop in the same method pairs utilities[k] and probabilities[k] with altNames[k]. It reports the chosen alternative as altNames[chosen - 1]. So index k of the saved arrays lines up with entry k of getModeAltNames for the tour's purpose, and savedChoice is 1-based like the value setChoice narrows to a byte. The getter comments will say this so nobody reads the arrays as 1-based.

There are some edge cases. With the flag off, the block never runs, so the fields stay null and 0. Callers that never look at them see no difference: setChoice still sets the same mode from the same reseeded draw, because the storing happens after the choice and touches neither the generator nor the DMU. getLogsum does not go through getChoice, so destination choice logsum calls do not disturb the saved values. That matters, because those calls would otherwise clobber them on every sample. When no alternative is available, getChoice throws before reaching the block. The saved values then still describe the previous tour, which is acceptable because the run ends there anyway.

The arrays are freshly allocated on each call and only referenced afterwards. A caller that keeps the reference from one tour therefore does not see it change under it when the next tour is processed. For that reason the getters can return the arrays directly without copying.

Take an example. Suppose a page has two alternatives with computed utilities of 0.0 and 0.0, so the probabilities are 0.5 and 0.5, and the draw picks alternative 2. Today, with the flag set, utils becomes {0.0f, 0.0f} and probs becomes {0.5f, 0.5f}, and both are then discarded. Afterwards, getSavedUtilities returns {0.0f, 0.0f}, getSavedProbabilities returns {0.5f, 0.5f} and getSavedChoice returns 2. With the flag unset, the same tour still gets mode 2, and the getters return null, null and 0.

A test should run setChoice with the setting true and check three things. The saved probabilities should have one entry per entry of getModeAltNames and should sum to about one. getSavedChoice should equal the mode stored on the tour. Running getLogsum afterwards should leave the saved values unchanged. A second case with the setting absent should check that the getters return null. The class header comment also needs a sentence about the kept results, since it currently describes only the DMU being overwritten.

@@ -6,7 +6,9 @@
  * setDmuAttributes and then compute utilities on the purpose's page. getChoice then draws with a
  * generator reseeded from the tour's seed and id, and setChoice stores the result on the tour.
  * Because the DMU and models are instance state, each call overwrites the attributes left by the
- * one before.
+ * one before. When UniversityTourModeChoiceModel.saveUtilsProbs is true, getChoice also keeps the
+ * last tour's utilities, probabilities and chosen alternative, which callers read through the
+ * saved-result getters until the next choice replaces them.
  */
 package com.pb.tpau.universitymodel;
 
@@ -59,6 +61,14 @@
 	private String[][] modeAltNames;
 
 	private boolean saveUtilsProbsFlag = false;
+
+	/**
+	 * Results of the most recent getChoice call, kept only when saveUtilsProbsFlag is set; they
+	 * stay null and 0 until the first such call. getLogsum does not touch them.
+	 */
+	private float[] savedUtils;
+	private float[] savedProbs;
+	private int savedChoice;
 
 	private boolean runParkingLotChoiceModel;
 	private ParkingLotChoiceModel parkingLotChoiceModel;
@@ -390,6 +400,12 @@
 				
 			}
 
+			// Kept until the next getChoice call replaces them, so callers can write them out
+			// right after setChoice.
+			savedUtils = utils;
+			savedProbs = probs;
+			savedChoice = chosen;
+
 		}
 
 		return chosen;
@@ -451,6 +467,32 @@
 		return modeAltNames[model];
 	}
 
+	/**
+	 * Utilities of the most recent choice, index k matching entry k of getModeAltNames for that
+	 * tour's purpose; null if saving is off or no choice has been made yet.
+	 */
+	public float[] getSavedUtilities() {
+		return savedUtils;
+	}
+
+	/**
+	 * Probabilities of the most recent choice, indexed like getSavedUtilities.
+	 */
+	public float[] getSavedProbabilities() {
+		return savedProbs;
+	}
+
+	/**
+	 * The 1-based alternative chosen in the most recent choice, or 0 if none has been saved.
+	 */
+	public int getSavedChoice() {
+		return savedChoice;
+	}
+
+	public boolean isSaveUtilsProbs() {
+		return saveUtilsProbsFlag;
+	}
+
 
 	public boolean isRunParkingLotChoiceModel() {
 		return runParkingLotChoiceModel;
